The measuring-tool list forwards a tap to its listener, but nothing in the list itself shows which tool is currently active. After picking a tool, every row looks the same, and the screen hosting the list cannot mark a tool as active when it opens, for example to restore the last choice. The list should keep one active row, switch to a row when the user taps it, let the hosting screen set or read that row, and drop the mark when a new list of tools is supplied. Tap forwarding to the listener must keep working as it does now.

Today the adapter binds only an icon and a title to each row. The click listener set in onBindViewHolder captures the bound MenuItemBean, and onItemClick hands its type to the ToolClickListener if one is set. The adapter keeps no state beyond the list and the listener, so nothing in a bound row can show which tool is in use. The hosting fragment creates the adapter, sets the listener to its own onToolSelected and sets the tools, and it has no way to ask the list to show a choice.

The natural carrier for "this row is active" on Android is the view's selected state. A selector background or tinted text in the common row layout can react to it without the adapter knowing anything about colours. That keeps the feature inside the adapter's job: the adapter decides which row is selected, and the layout decides how that looks. If the layout has no selector yet, calling setSelected still does no harm, so the adapter side is safe on its own.

I want the selection keyed by adapter position, kept in a field that starts at RecyclerView.NO_POSITION. Keying it by the entry's type would be tempting because that is what the listener receives, but I don't know the type's Java type from here, and two entries could probably share one. Holding a MenuItemBean reference would need equals or indexOf to find the old row when the selection moves. A position is cheap, lets me call notifyItemChanged on exactly the old and new rows, and fits how the rows are already addressed.

A public setter takes a position. Any value below 0 or at or beyond getItemCount() clears the mark instead of throwing, so the host can pass -1 or a stale index without guarding it. The setter returns early when nothing changes. Otherwise it notifies the previous row, if there was one, and the new row, if there is one. A getter returns the current position so the host can save it. setItems resets the field to NO_POSITION before notifyDataSetChanged, because an index into the old list says nothing about the new one.

In onBindViewHolder the row gets setSelected(position == selectedPosition) right after the title is set. The click lambda now also passes holder.getAdapterPosition(), read when the tap happens rather than when the row is bound. onItemClick first selects that position, unless it is NO_POSITION, which happens when a tap lands after notifyDataSetChanged but before the next layout pass. Then it forwards item.getType() to the listener exactly as before. The selection updates even when no listener is set, so the javadoc saying nothing happens without a listener becomes false, and I correct it. I also extend the comment above setOnClickListener to say why the position is read at click time.

For example, take three tools and no selection. Today, tapping the second row calls onToolClick with that entry's type and every row stays unselected. With the new code the same tap sets selectedPosition to 1, row 1 is rebound with the selected state, and the listener receives the same type. Tapping the third row then notifies rows 1 and 2, so only row 2 shows as selected. Calling setSelectedPosition(5) on that three-item list leaves selectedPosition at -1 and refreshes the previously selected row so its mark goes away.

Callers that only call setListener and setItems keep compiling and keep receiving the same type on each tap. The one thing they might notice is that a tapped row now carries the selected state. getItemViewType and onCreateViewHolder stay as they are, since the selection does not depend on view type.

A test should pin down several things. A tap on a row selects it and still forwards the entry's type. A second tap elsewhere moves the selection and notifies both rows. An out-of-range position clears the mark. setItems always resets the position to NO_POSITION. Selecting the already-selected position triggers no notification.

@@ -30,15 +30,41 @@
 
     private List<MenuItemBean> items;
     private ToolClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<MenuItemBean> items) {
         this.items = items;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         pauseDelay(-7673970640336512207L);
         notifyDataSetChanged();
     }
 
     public void setListener(ToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the active tool. A position outside the current
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -70,11 +96,12 @@
         MenuItemBean item = items.get(position);
         MeasureToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
         MeasureToolViewHolder.getNameView(holder).setText(item.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         scaleFactor("qrnwsigvj", 0.26273584F, 0.9558285F);
         // setOnClickListener replaces any listener from an earlier bind, so a recycled row always
-        // reports the entry bound to it last. The View is passed along, but onItemClick does not
-        // read it.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        // reports the entry bound to it last. The row's position is read at click time so the
+        // selection follows the row. The View is passed along, but onItemClick does not read it.
+        holder.itemView.setOnClickListener(v -> onItemClick(item, holder.getAdapterPosition(), v));
         flagCode("mnoclksu", true);
     }
 
@@ -84,9 +111,13 @@
     }
 
     /**
-     * Only the entry's type is sent to the listener, and nothing happens while no listener is set.
+     * The clicked row becomes the selected one. Only the entry's type is sent to the listener, and
+     * nothing is sent while no listener is set.
      */
-    private void onItemClick(MenuItemBean item, View v) {
+    private void onItemClick(MenuItemBean item, int position, View v) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             ratio(0.5940676602637691, 394680342777761443L);
             listener.onToolClick(item.getType());
